When fanhub cannot be shown, the full-screen fanhub screen often leaves the user with nothing useful. With no "fanhub" config entry it reveals an empty container. When fanhub is on but its content cannot be loaded, it shows a navigation bar over an empty frame. When fanhub is off, it shows the not-available message but no navigation bar. The not-available message should appear in every case where fanhub content is not loaded, and the navigation bar with its back button should always be there. The share button should be offered only when fanhub is turned on.

The screen has four outcomes, and only one of them is complete today. `updateUi` looks up the "fanhub" entry with `config.c().k("fanhub")`, and a null result makes the container visible and returns. An entry whose `d()` is true gets the navigation bar and an attempt to swap in the integration fragment. An entry whose `d()` is false gets the not-available text and no navigation bar. The fourth outcome hides inside the second: `d()` is true, but no fragment is found.

The cause of that fourth outcome is that the message depends on the wrong fact. `visible(!fanHubSection.d())` asks whether fanhub is turned on, while the user cares whether anything was put on the screen. If there is no fixed section of fanhub type, or the navigator returns no fragment for "fanhub", the code writes the warning "Fanhub fragment loading failed" and then still hides the message. The log knows about the failure and the user does not.

I want two separate facts in `updateUi`. `isFanhubEnabled` says whether the entry exists and `d()` is true, written as `k("fanhub")?.d() == true`, so a missing entry is treated the same as one that is off. `isFanhubLoaded` starts as false and becomes true only in the innermost block, right after the swap. The message then uses `!isFanhubLoaded`, which covers the missing entry, the disabled entry and the failed load with a single expression.

The smaller alternative is to keep the early return and make the text visible inside that `run` block. It would fix the missing entry, but the failed load would need a second call that shows the message, and the navigation bar would need a second `render` call with nearly the same arguments. Dropping the early return lets every path reach the same last two statements, so the message and the container are handled in one place.

The navigation bar moves out of the condition because `showBackButton = true` matters most when the screen has nothing else to offer. The arguments stay as they are except for `showShareButton`, which becomes `isFanhubEnabled`. When fanhub is off or missing there is nothing worth sharing. When it is on, the share button stays as it is today, even if the load fails, because the link itself is still for a feature that is turned on.

As a first example, take a config with no "fanhub" entry. Today `k("fanhub")` returns null, the container becomes visible and the method returns, with neither the bar nor the text touched. With the new code `isFanhubEnabled` is false, the bar is rendered with the back button and without the share button, the swap is not attempted, and the text gets `visible(true)` before the container is revealed.

As a second example, take an entry whose `d()` is true and a feed with no fixed section of fanhub type. Today the bar is rendered, the warning is logged, and the text gets `visible(false)`, which leaves an empty frame. With the new code the bar and the warning are the same, but `isFanhubLoaded` is still false, so the text gets `visible(true)`. If the section and the fragment both exist, the flag becomes true and the text gets `visible(false)`, as it does now.

The flag has to be set inside the inner `let` without disturbing the fallback to `Timber`. An assignment as the last statement of a lambda makes the lambda return `Unit`, which is not null, so a successful swap still does not trigger the warning. That is already how the block works with the assignment to `fanZoneFragment`. The flag does not depend on the safe cast to `FanZoneFragment`, because a fragment of another type is swapped in all the same and the message would be wrong over it.

`updateUi` can probably run more than once for the same screen, so the state must be right after each call. Both facts are local and computed afresh, and the text is set explicitly to visible or hidden every time, so a message shown for an early feed disappears once a later feed loads the fragment. The opposite order is less tidy: a fragment swapped in earlier stays in the frame if a later config turns fanhub off. That is already so today, and I leave it alone. The navigator creates this screen through `newInstance(linkModel)`, and that call does not need to change.

Tests should pin down four cases: no entry, an entry with `d()` false, an entry with `d()` true but no fragment, and a successful swap. The text should be visible in the first three and hidden in the last, the back button should be requested in all four, and the share button only in the last two. A test that feeds a missing entry and then a working one would guard the repeated call. The comment at the top of the file and the one about the early return describe the old branches, so both need to be reworded.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen fanhub screen whose layout is inflated empty and filled in by updateUi. Each
- * updateUi call looks up the "fanhub" entry with `config.c().k(...)`. If there is no entry, it
- * reveals the container and stops. If `d()` is true, it renders the navigation bar and swaps the
- * navigator's "fanhub" integration fragment into the fanhub frame. Otherwise a not-available
- * message is shown. newInstance packs the link under "ARG_LINK".
+ * updateUi call looks up the "fanhub" entry with `config.c().k(...)` and renders the navigation
+ * bar, whatever the result. If there is an entry and its `d()` is true, it swaps the navigator's
+ * "fanhub" integration fragment into the fanhub frame. If no fragment is swapped in, because the
+ * entry is missing, `d()` is false or the fragment cannot be loaded, a not-available message is
+ * shown. newInstance packs the link under "ARG_LINK".
  */
 package com.android.app.ui.view.fragments
 
@@ -36,42 +37,42 @@
     override fun updateUi(feedModel: FeedModel) {
         super.updateUi(feedModel)
 
-        // On a null lookup, the run block reveals the container and returns early, so neither the
-        // navigation bar nor the not-available text is touched on that path.
-        val fanHubSection =
-            feedModel.configModel.config.c().k("fanhub") ?: run {
-                requireNotNull(view).findViewById<LinearLayout>(R.id.container).visible()
-                return
-            }
+        // A missing entry is treated the same as an entry whose `d()` is false.
+        val isFanhubEnabled = feedModel.configModel.config.c().k("fanhub")?.d() == true
 
-        if (fanHubSection.d()) {
-            requireNotNull(view).findViewById<NavigationBarView>(R.id.navigation_bar).render(
-                feedModel = feedModel,
-                layout = TokyoSectionLayout.NAVIGATION_BAR_SMALL,
-                fragment = this,
-                title = "",
-                extraModels = listOf(),
-                link = null,
-                showBackButton = true,
-                showShareButton = true,
-            )
+        // Rendered on every path, so the back button is there even when fanhub cannot be shown.
+        // Sharing is offered only while fanhub is turned on.
+        requireNotNull(view).findViewById<NavigationBarView>(R.id.navigation_bar).render(
+            feedModel = feedModel,
+            layout = TokyoSectionLayout.NAVIGATION_BAR_SMALL,
+            fragment = this,
+            title = "",
+            extraModels = listOf(),
+            link = null,
+            showBackButton = true,
+            showShareButton = isFanhubEnabled,
+        )
 
+        // Becomes true only when this call swaps a fragment in.
+        var isFanhubLoaded = false
+        if (isFanhubEnabled) {
             // Logs when either the fanhub section or its integration fragment is missing
             feedModel.fixedSections.find { it.type().isFanhub() }?.let {
                 // The swap happens only when a fixed section of fanhub type exists and the
-                // navigator returns a fragment for "fanhub".
+                // navigator returns a fragment for "fanhub". Otherwise isFanhubLoaded stays false.
                 navigator.getIntegrationFragment("fanhub")?.let { frag ->
                     activity?.replaceFragment(frag, R.id.fanhub_frame, navigator.getAnimations(linkModel))
                     // The safe cast leaves the field null if the integration fragment is some
                     // other type.
                     fanZoneFragment = frag as? FanZoneFragment
+                    isFanhubLoaded = true
                 }
             } ?: Timber.tag(TAG).w("Fanhub fragment loading failed: link=$linkModel")
         }
 
-        // Passes the negation of `d()`, so the message is requested visible only on the path where
-        // no fragment was swapped in.
-        requireNotNull(view).findViewById<TokyoVocabularyTextView>(R.id.feature_not_available).visible(!fanHubSection.d())
+        // The message is requested visible whenever no fragment was swapped in, whether fanhub is
+        // missing from the config, turned off or failed to load.
+        requireNotNull(view).findViewById<TokyoVocabularyTextView>(R.id.feature_not_available).visible(!isFanhubLoaded)
         requireNotNull(view).findViewById<LinearLayout>(R.id.container).visible()
     }
 
